Reading a picked contact in `onContactPicked` is harder to follow than the job deserves. The phone number and the display name each go through the same steps, written out twice. The column names are referred to by their position in an array, so reordering that array would silently swap the two values. The cursor is closed by hand, several levels of nesting deep.

Please simplify this so that the rule for reading a column exists once and each value is clearly tied to its column. What the screens receive, including for cancelled picks and missing columns, must stay as it is.

`onContactPicked` does a small job: query the picked URI, read two columns from the first row, and pass them to `block` as a `UserContactInfo`. The present code spreads this over an `if` on the uri, another `if` on the cursor, and a `try`/`finally` that only exists to call `c.close()`. The lines that matter sit at the deepest level, and the clean-up code takes about as much room as the reading itself.

The duplication is in the column handling. For each value the code calls `getColumnIndex`, compares the index with zero, and then either calls `getString(...)!!` or falls back to an empty string. The two copies differ only in the column. That column is written as `projection[0]` or `projection[1]`, so a reader has to go back to the array to learn which is the number and which is the name. If somebody reordered the array, the code would still compile and the phone number would arrive as the name. The local name `lastNameColIndex` does not help either, because it holds the index of `DISPLAY_NAME`.

I want one private extension on `Cursor`, `stringOrEmpty`, that takes a column name and holds the whole rule, including the comment about a missing column. The reads then become `stringOrEmpty(Phone.NUMBER)` and `stringOrEmpty(Phone.DISPLAY_NAME)`, and the order of the projection no longer matters to them. Importing `Phone` directly keeps those names short, and since the present function uses `ContactsContract` only for these two constants, the new import can probably take the place of the old one. The compiler will confirm that.

The projection itself is a fixed list, so it can be a private property next to `state`, which leaves the function with only the query and the reads. For the nesting, an early return handles the null uri, and a safe-call chain ending in `?.use` handles both a null resolver and a null cursor. I considered having a helper return the contact and calling `block` after the cursor is closed. That would change the order of events, because today `block` runs while the cursor is still open, so I keep the call inside `use`.

Take a row with the number "555-0100" and the display name "Ann". The present lines find both indexes, read both strings and call `block(UserContactInfo("Ann", "555-0100"))`; the new lines make the same call. Now suppose the cursor has no number column. `getColumnIndex` gives -1, the present code sets `userPhone` to "", and `stringOrEmpty` returns "" through the same comparison, so `block` gets "Ann" with an empty phone in both versions.

There are two awkward cases that I deliberately leave alone. The result of `moveToFirst()` is ignored today, so an empty cursor that does have the columns fails inside `getString`, and it will still fail there. A null value in a column that exists still hits the `!!` and throws. Turning either case into a silent skip or an empty string would be a behaviour change, which does not belong in a simplification. One narrow difference comes from `use`: if the body throws and `close()` throws as well, the body's exception now propagates with the other one suppressed, whereas the `finally` version let the one from `close()` win. I think that is acceptable, since the first failure is the useful one.

Nothing has to change for callers. `AddStopInfoFragment`, `CreateFAVScreen` and `CreateDeliFormScreen` construct the observer, and neither its constructor nor `launcher` is affected. `onContactPicked` is private and keeps its signature, so the reference to it in `onCreate` still fits.

A test should feed the callback a cursor with both columns and check that name and phone land in the right fields, ideally with the cursor's columns in the opposite order to the projection. It should also cover a cursor without the number column, a null uri and a null cursor, where the last two must not call `block`. Finally, it should check that the cursor is closed after a normal read and also when `block` throws.

@@ -9,7 +9,7 @@
 import android.app.Activity
 import android.database.Cursor
 import android.net.Uri
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +30,8 @@
 
     private val state = MutableStateFlow(0)
 
+    private val projection = arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)
+
     override fun onCreate(owner: LifecycleOwner) {
         this.launcher = registry.register(
             "key",
@@ -43,29 +45,25 @@
      * A null uri means the picker was cancelled, so nothing is reported.
      */
     private fun onContactPicked(uri: Uri?) {
-        if (uri != null) {
-            val projection = arrayOf(
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-            )
+        if (uri == null) return
 
-            val c: Cursor? = context().contentResolver
-                ?.query(uri, projection, null, null, null)
-            if (c != null) {
-                try {
-                    c.moveToFirst()
-                    val phoneColIndex = c.getColumnIndex(projection[0])
-                    val lastNameColIndex = c.getColumnIndex(projection[1])
-                    // A missing column gives an empty string instead of an error.
-                    val userPhone = if (phoneColIndex >= 0) c.getString(phoneColIndex)!! else ""
-                    val userFio = if (lastNameColIndex >= 0) c.getString(lastNameColIndex)!! else ""
+        context().contentResolver
+            ?.query(uri, projection, null, null, null)
+            ?.use { c ->
+                c.moveToFirst()
+                val userPhone = c.stringOrEmpty(Phone.NUMBER)
+                val userFio = c.stringOrEmpty(Phone.DISPLAY_NAME)
 
-                    // Passed in the order (display name, phone), matching UserContactInfo(name, phone)
-                    block(UserContactInfo(userFio, userPhone))
-                } finally {
-                    c.close()
-                }
+                // Passed in the order (display name, phone), matching UserContactInfo(name, phone)
+                block(UserContactInfo(userFio, userPhone))
             }
-        }
+    }
+
+    /**
+     * A missing column gives an empty string instead of an error.
+     */
+    private fun Cursor.stringOrEmpty(columnName: String): String {
+        val columnIndex = getColumnIndex(columnName)
+        return if (columnIndex >= 0) getString(columnIndex)!! else ""
     }
 }
